The two loops in interpolate repeat the same logic: add the first few widths of a list to a base value. The crossed pairing of counts and lists is hard to spot in that repetition. Make it one shared step with identical results.

Today interpolate starts startX and endX at their base values and then runs two nearly identical for loops. The first adds endWidths.get(i) to endX for i below startCount. The second adds startWidths.get(i) to startX for i below endCount. The only differences are which list, which count and which accumulator. The pairing is deliberately crossed, as the method's comment says, but that detail is buried in loop bodies that look alike. A reader can easily "fix" one loop to match its neighbour, or change one and forget the other.

I want a small private static helper that takes a base value, a width list and a count, and returns the base plus the first count entries. With it, interpolate reads as two declarations that state the crossing directly: endX comes from endValue, endWidths and startCount, and startX comes from startValue, startWidths and endCount. I keep the helper private so the public surface stays as it is. I keep the accumulation order the same, starting from the base and adding entries in index order, so float rounding cannot differ. I also compute endX before startX, as the loops do now. That way, when both lists are too short, the IndexOutOfBoundsException still comes from endWidths first.

Nothing else in the file needs to change, and the interpolation formula at the end stays untouched. The method comment about list lengths stays true: the helper still calls get for each index below count, so a short list fails exactly as before. A count of zero or less still adds nothing and returns the base value.

Take the example from the comment: startValue 0, endValue 10, startCount 1, endCount 2, startWidths [5,5], endWidths [3]. Today this gives endX 13 and startX 10, and interpolater 0.5 returns 11.5. The helper gives the same 13 and 10, and the same 11.5. A test should pin that case. It should also pin one where startCount exceeds endWidths' size, and check that it still throws.

@@ -53,16 +53,8 @@
     public static float interpolate(int startCount, int endCount, float interpolater,
                                    float startValue, float endValue, List<Float> startWidths,
                                    List<Float> endWidths) {
-        float startX = startValue;
-        float endX = endValue;
-
-        for (int i = 0; i < startCount; ++i) {
-            endX += endWidths.get(i);
-        }
-
-        for (int i = 0; i < endCount; ++i) {
-            startX += startWidths.get(i);
-        }
+        float endX = addLeadingWidths(endValue, endWidths, startCount);
+        float startX = addLeadingWidths(startValue, startWidths, endCount);
 
         return endX + (startX - endX) * interpolater;
     }
@@ -92,4 +84,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns value plus the first count entries of widths, added in index order.
+     */
+    private static float addLeadingWidths(float value, List<Float> widths, int count) {
+        float result = value;
+        for (int i = 0; i < count; ++i) {
+            result += widths.get(i);
+        }
+        return result;
+    }
 }
